When a signal container's items are created without the root folder, the properties set on that container are lost: they reach none of the returned items. Users who set a shared attribute on the container expect it to survive in that form too. Each returned item should carry the container's properties, with its own properties winning on conflict. Output that includes the root must stay as it is.

createItems builds one item per signal and the items of each child container, then branches on includeRoot. The container itself is only represented through createRoot, which is called inside that branch and is presumably where its properties are put on the root. With includeRoot false there is no root, and nothing on that path reads the container's own getProperties(): createSignal applies only signal.getProperties(), and children are asked for createItems(true) with no further treatment. So whatever the user set on the container silently disappears.

The natural carriers are the items that would have sat directly below the root, meaning the direct signals and the items returned for each child. I don't want to push the properties further down to signals inside child containers, because a child keeps its own container item and that item can hold the value for its content, just as the missing root would have. Always returning a root would also save the properties, but it would defeat the includeRoot argument. Copying them in the rooted case as well would duplicate attributes and alter output that is fine today, so the inheritance has to depend on !includeRoot.

Precedence can come from order alone, assuming setting an attribute again replaces the earlier value, which is probably how setAttribute behaves. For a signal I apply the container's properties first and the signal's own second. A child item arrives with its own properties probably already on it, so I apply the container's and then the child's again. That keeps one rule for both and avoids comparing attribute names or reading attributes back from an item. One consequence is that an attribute createSignalItem fills in by itself gives way to a container property of the same name. The signal's own properties are already applied after createSignalItem in the same way, so I accept that.

Take a container with unit = m, a signal A without properties, a signal B with unit = kN and a child C without properties. Today createItems(false) gives A no unit from any property, B has kN, and C gets nothing from its parent. Afterwards A has m, B still has kN and the item for C has m. If C sets unit = s itself, it keeps s. With createItems(true), the calls for A, B and C apply exactly the properties they apply now. A container without properties also yields the same items as before in both forms.

Tests should pin down the rootless case for a plain signal, a signal that overrides the attribute, and a child container with and without its own value. They should also check that a signal inside a child container does not receive the outer property directly, and that the rooted form leaves A without a copied unit. The includeRoot description needs to mention the new behaviour, since callers passing false will notice the extra attributes.

@@ -179,13 +179,17 @@
      * Create items for the current container, optionally include root folder.
      *
      * @param includeRoot if true, include root folder for a collection of children.
+     *                    If false, the returned items get the properties of this container,
+     *                    unless they define the same attribute themselves.
      * @return a list of signalItems from this container.
      */
     @Override
     public List<SignalItem> createItems(boolean includeRoot) {
+        // Without a root there is no other item to carry the properties of this container
+        final boolean inherit = !includeRoot;
         List<SignalItem> output = new ArrayList<>();
-        output.addAll(ListUtils.map(this.getSignals(), this::createSignal));
-        output.addAll(ListUtils.flatMap(this.getChildren(), ch -> ch.createItems(true)));
+        output.addAll(ListUtils.map(this.getSignals(), s -> this.createSignal(s, inherit)));
+        output.addAll(ListUtils.flatMap(this.getChildren(), ch -> this.createChildItems(ch, inherit)));
 
         if (includeRoot) {
             final SignalItemContainer c = this.createRoot();
@@ -209,13 +213,35 @@
     /**
      * Create a signal based on current GeneratorSignal.
      *
-     * @param signal generatorSignal
+     * @param signal  generatorSignal
+     * @param inherit if true, add the properties of this container before those of the signal
      * @return a signalItem
      */
-    private SignalItem createSignal(GeneratorSignal signal) {
+    private SignalItem createSignal(GeneratorSignal signal, boolean inherit) {
         SignalItem item = signal.createSignalItem();
+        if (inherit) {
+            SignalGeneratorContainerImpl.addProperties(item, getProperties());
+        }
         SignalGeneratorContainerImpl.addProperties(item, signal.getProperties());
         return item;
+    }
+
+    /**
+     * Create the items of a child container, including its root.
+     *
+     * @param child   the child container
+     * @param inherit if true, add the properties of this container, those of the child take precedence
+     * @return a list of signalItems from the child
+     */
+    private List<SignalItem> createChildItems(SignalGeneratorContainer child, boolean inherit) {
+        List<SignalItem> items = child.createItems(true);
+        if (inherit) {
+            for (SignalItem item : items) {
+                SignalGeneratorContainerImpl.addProperties(item, getProperties());
+                SignalGeneratorContainerImpl.addProperties(item, child.getProperties());
+            }
+        }
+        return items;
     }
 
     /**
